The selector list shows which items are selected only by sight, with a mark image and a different text color. Someone using a screen reader hears the item's name and nothing else, so a selected row and an unselected row sound the same, and they cannot tell which conditions are in force. Each row should present itself to accessibility services as a checkable item that is checked exactly when its item is selected, including straight after a tap changes the selection. The look of the rows, and what a tap reports, should stay as they are.

The adapter marks a selected item with a visible image and a different text color, and the comment at the head of the class says as much. Both signals are purely visual. Binding puts the bean's name into nameTv, and that text is the only thing about the item that a screen reader can be sure to pick up. Nothing in the holder or in the bind step tells the accessibility framework that the row has an on or off state.

That matters here because the whole point of the list is choosing. BusinessListActivity creates this adapter as its filterAdapter over conditionListView, so the rows are filter conditions, and a user who cannot see the mark has no means of learning which ones apply. The fix belongs in the adapter, since it is the place that knows both the row view and the SimpleSelectorBean behind it.

The smallest candidate is to call setSelected on the row. I decide against it because that state is passed down to child views, where it can change drawables or start a scrolling text, and I want no visual effect. It also says nothing about an unselected row being something one can switch on. A content description such as the name plus a word for the state is the other obvious route, but it needs translated text and overrides the name the row already exposes. Checkable and checked are existing framework properties, and the screen reader words them in the user's own language.

So I give the row an AccessibilityDelegateCompat that sets those two properties on the node information and the checked flag on events. This is the same pattern a CheckedTextView follows for itself. I use the support library classes because the adapter already builds on the support RecyclerView, and ViewCompat spares me a version check. The delegate calls super first in both methods, so the text, the click action and the rest of the default information stay in place.

Take two items, "North" unselected and "South" selected. Today both rows produce node information with checkable false and checked false, and differ only in their names. With the delegate, the "North" row gives checkable true and checked false, while the "South" row gives checkable true and checked true. The spoken result is then probably along the lines of "not checked, North" and "checked, South", with the exact wording left to the screen reader.

The delegate reads the state from the bean when it is asked, not from a boolean copied at bind time. The difference shows on a tap. If the click listener flips the bean's flag, the framework sends its click event before the row has been bound again, and a copied value would announce the old state. Suppose "North" is tapped and its bean becomes selected: a copy would still say false in that event, whereas reading holder.bean.isSelected() says true. This relies on the screen changing the bean in place, which it probably does but which I still have to check.

Recycling is the next concern. A holder moves from item to item, so holder.bean is replaced at every bind, before the delegate is attached, and the delegate therefore never meets a missing bean. I also attach the delegate in the bind step and not in the holder's constructor. Some RecyclerView releases clear the accessibility delegate of a row view when it goes back to the pool, and a delegate set only once would silently vanish after some scrolling.

There is a related interaction with RecyclerView's own behaviour. It installs a delegate on row views that have none, to report each row's place in the collection. If layout_item is the root of the row, mine takes that slot and the position would be lost. I therefore supply the collection item information as well, from getLayoutPosition, with one column. For the "South" row at layout position 1 that is row 1, column 0, each with a span of 1. This assumes a vertical single-column list, which the name conditionListView suggests but which is worth confirming.

Where the delegate sits also deserves thought. I put it on itemLayout because that is probably the view that handles the tap, and a screen reader lands on the clickable view and reads its contents as one unit. Putting it on nameTv would attach the state to a child that is normally not focused separately. A row with no click listener may not receive that focus, but then there is also nothing to toggle.

A test should bind one selected and one unselected bean, ask each itemLayout for its node information, and assert checkable true on both and checked only on the selected one. It should then rebind the first holder with the unselected bean and expect checked false, which covers recycling. A third case flips the bean's flag without rebinding and expects the next node information and event to follow it. A short pass with TalkBack on a list long enough to scroll is still needed, since wording and focus depend on the device.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SimpleSelectorBean items in a RecyclerView, with each row giving the item's name
- * and marking selected items with a visible image and a different text color. onCreateItemHolder
+ * and marking selected items with a visible image and a different text color. Each row is also
+ * reported to accessibility services as a checkable item, checked while its item is selected, so
+ * the selection can be heard as well as seen. onCreateItemHolder
  * builds a holder that caches the row's child views. onBindItemHolder fills that holder from the
  * inherited data list and resources. A tap on a row is passed to the inherited
  * onItemClickedListener as the row's position.
@@ -8,11 +10,15 @@
 package com.nortevex.driver.adapter;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,11 @@
         SimpleSelectorBean bean = data.get(position);
 
         holder.nameTv.setText(bean.getName());
+
+        // The delegate reads the bean, so the bean is set first. It is attached on every bind, not
+        // once at creation, because RecyclerView may clear the delegate of a row it recycles.
+        holder.bean = bean;
+        ViewCompat.setAccessibilityDelegate(holder.itemLayout, holder.checkStateDelegate);
 
         // Both branches set visibility and color because a recycled holder keeps what the previous
         // item left. A holder that last showed a selected item must hide its mark again for an
@@ -82,6 +93,11 @@
         TextView nameTv;
         ImageView selectorIv;
 
+        // The item this row currently shows, replaced on every bind.
+        SimpleSelectorBean bean;
+
+        final CheckStateDelegate checkStateDelegate = new CheckStateDelegate(this);
+
         /**
          * Finds the layout, name and mark views by id once, so binding never searches the view
          * tree.
@@ -97,4 +113,39 @@
         }
     }
 
+    /**
+     * Reports a row to accessibility services as a checkable item. The state is read from the bean
+     * when it is asked for, so a tap that changes the bean is announced correctly even before the
+     * row is bound again.
+     */
+    static class CheckStateDelegate extends AccessibilityDelegateCompat {
+
+        final SimpleSelectorItemViewHolder holder;
+
+        public CheckStateDelegate(SimpleSelectorItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            boolean selected = holder.bean.isSelected();
+            info.setCheckable(true);
+            info.setChecked(selected);
+
+            // RecyclerView adds the row's place in the list only to views without a delegate, so
+            // it is supplied here.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    holder.getLayoutPosition(), 1, 0, 1, false, selected));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setChecked(holder.bean.isSelected());
+        }
+    }
+
 }
